The test helper that turns the results into a map of folder path to file names reads every row the scroll view holds, whether it is shown or not. Once a file is deleted and the screen is resumed, its row stays in the layout but is hidden, so the map still names it. The refresh test therefore pokes at child indices and visibility flags instead of comparing whole results. Tests should be able to compare only what the user actually sees, including groups that hide once their videos are gone.

The shared helpers in this test class exist so that tests can compare whole results. `listedGroups` walks the children of the scroll view's first child. It skips anything without a `file_path` view, and for each group it collects the `file_name` text of every row in its `file_list` into a `TreeMap` keyed by path. That works right after a search, when everything laid out is also shown. It stops working once the refresh on resume has done its job.

`hidesRowsWhoseFileIsGoneOnReturn` shows how the refresh behaves. After the first file is deleted and the controller is paused and resumed, the test expects `list.getChildAt(0)` to still exist with its `main_list_sub_item_id` set to GONE, while `list.getChildAt(1)` stays VISIBLE. So a deleted file's row is hidden, not removed. `listedGroups` does not look at visibility at all, so at that point it still reports both `a.mp4` and `b.mp4`. Because of that, the test has to reach into child positions and the parent of the parent of the list instead of asking what the screen shows.

What I want is an option on `listedGroups` that keeps only what is shown. The existing one-argument form must keep returning exactly what it returns today. `FileDialogTest` reuses these helpers, and it probably depends on the current behaviour. So I keep `listedGroups(MainActivity)` with its current meaning and have it delegate to a new two-argument form with `shownOnly` set to false. With false, the walk is the same as before.

With `shownOnly`, I need to decide what "shown" means for a group and for a row. For the group, I use `path.isShown()`. The tests already rely on `isShown()` for the group and for the not-found text, so it behaves under this runner. It also walks the ancestors, so a GONE group makes its path view report not shown. For the row, I first considered checking the name view. But the refresh hides `main_list_sub_item_id`, and I am not certain the `file_name` view sits inside that view rather than next to it. So I check `row.findViewById(R.id.main_list_sub_item_id).isShown()`. That is exactly the view the existing test treats as the row's visibility, and `isShown()` also covers a hidden row container above it.

A hidden group is skipped as a whole. A shown group whose rows are all hidden is still put into the map, with an empty list. I do this on purpose. The screen is expected to hide such a group, and if it ever fails to, an empty entry makes the comparison fail instead of silently agreeing with the expected map.

I also considered a separate helper that only counts shown rows, or making `listedGroups` filter by default. Filtering by default would change what the existing callers get. A separate copy of the walk would repeat the whole loop for one condition. A boolean on the same walk keeps one place that knows the layout: `file_path`, `file_list`, `file_name`, and now `main_list_sub_item_id`.

Here is an example. In the refresh test, Movies holds `a.mp4` and `b.mp4`, and `a.mp4` is deleted before resume. Today, `listedGroups(activity)` gives {Movies: [a.mp4, b.mp4]}, and it still gives that afterwards. With the new option, `listedGroups(activity, true)` gives {Movies: [b.mp4]}. After `b.mp4` is deleted too, the existing test expects the group to be GONE, so the shown-only map is empty while the full map still holds the group. I add both comparisons to that test. The existing index and visibility checks stay as they are, because nothing should be loosened. I also check that the full listing still names both files in order, which confirms that the row is hidden and not dropped.

In `listsTheVideosOfEachFolder`, right after the search every row should be shown. So the shown-only map must equal the same expected map of Movies to [a.AVI, b.mp4] and the nested folder to [clip.3gp]. I also assert that the not-found text is not shown when videos were found. `showsNotFound` returns false both when the text is absent and when it is present but hidden, so this assertion holds whichever way the screen handles it. It needs `assertFalse`, which means one new static import from the same `Assert` class.

There is a gap in coverage as well. Every refresh case so far lives in one folder, so nothing checks that deleting the videos of one folder leaves another folder's group alone. I add a test with `clip.3gp` under DCIM/Camera and `a.mp4` plus `b.avi` under Movies. After the search, it pauses the controller, deletes the clip, and resumes the controller. It then expects the shown-only map to be {Movies: [a.mp4, b.avi]} and the full map to still hold two groups. Names stay unique across the test, because `makeFile` fails if a file already exists.

`b.avi` is lower case, while the first test used `a.AVI`. The first test already shows that the extension is matched after lower-casing, so both spellings are listed. I keep the simple form here so that this test is about hiding and not about matching. The order a.mp4 before b.avi follows from the sorting within a folder that the first test pins down.

There are some edge cases to weigh. If the activity hides the whole scroll view when nothing is left, `isShown()` on every path becomes false and the shown-only map is empty, which is still the expected result. If the refresh removed rows instead of hiding them, the full-listing assertions would fail. But the existing index-based checks already assume the rows remain, so my assertions add no new assumption. Pausing leaves the activity attached to its window, so `isShown()` keeps working between pause and resume, as the existing `group.isShown()` check already relies on.

The class header comment says the helpers turn listed views into a map. I extend it to mention that the map can be limited to what is shown, so a reader of `FileDialogTest` knows the option exists. The Javadoc on the one-argument `listedGroups` stays true, since it still lists every group. The new overload gets its own comment describing what it leaves out.

No other helper needs to change. `rowOf` finds views by text, `showsNotFound` already checks `isShown()`, and `startSearch` and `awaitSearch` are untouched. No production code is involved. The only new calls are `isShown()`, `findViewById`, and `assertFalse`, all of which are already used in this way or come from the same JUnit class.

@@ -2,11 +2,14 @@
  * Runs the main screen under Robolectric on folders made in the external storage directory and
  * reads the results back from the scroll view. Shared helpers start the search, wait for it to
  * end, and turn the listed views into a map of folder path to file names, so tests can compare
- * whole results. FileDialogTest reuses these helpers.
+ * whole results. The map can also be limited to the rows and groups that are actually shown, so
+ * tests can compare what is left after a refresh hides the rows of deleted files.
+ * FileDialogTest reuses these helpers.
  */
 package com.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
 
     /** The groups that the scroll view lists: each folder's path to its file names, in order. */
     static Map<String, List<String>> listedGroups(MainActivity activity) {
+        return listedGroups(activity, false);
+    }
+
+    /**
+     * The groups that the scroll view lists, as above; with shownOnly, rows and groups that are
+     * laid out but hidden are left out. A shown group whose rows are all hidden still appears,
+     * with no names, so a group that fails to hide is caught by the comparison.
+     */
+    static Map<String, List<String>> listedGroups(MainActivity activity, boolean shownOnly) {
         // A TreeMap sorts the groups by path, so the comparison does not depend on the order the
         // search found the folders.
         Map<String, List<String>> groups = new TreeMap<String, List<String>>();
@@ -84,10 +96,17 @@
             // Children without a path view, such as the not-found text, are not groups and are
             // skipped.
             if (path == null) continue;
+            // A hidden group still holds its path and rows, so it is skipped as a whole when only
+            // what is shown counts.
+            if (shownOnly && !path.isShown()) continue;
             ViewGroup list = group.findViewById(R.id.file_list);
             List<String> names = new ArrayList<String>();
             for (int j = 0; j < list.getChildCount(); j++) {
-                names.add(((TextView) list.getChildAt(j).findViewById(R.id.file_name)).getText().toString());
+                View row = list.getChildAt(j);
+                // A row whose file is gone stays in the list with its item GONE, so it is skipped
+                // by that item's visibility rather than by its name.
+                if (shownOnly && !row.findViewById(R.id.main_list_sub_item_id).isShown()) continue;
+                names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
             }
             groups.put(path.getText().toString(), names);
         }
@@ -139,6 +158,10 @@
         expected.put(movies.getAbsolutePath(), Arrays.asList("a.AVI", "b.mp4"));
         expected.put(nested.getAbsolutePath(), Arrays.asList("clip.3gp"));
         assertEquals(expected, listedGroups(activity));
+        // Right after the search every listed row is shown, so both views of the results agree
+        // and the not-found text stays hidden.
+        assertEquals(expected, listedGroups(activity, true));
+        assertFalse(showsNotFound(activity));
         assertEquals("Search finished", ShadowToast.getTextOfLatestToast());
 
         ImageView logo = rowOf(activity, "b.mp4").findViewById(R.id.file_logo);
@@ -186,11 +209,17 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.main_list_sub_item_id).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.main_list_sub_item_id).getVisibility());
         assertTrue(group.isShown());
+        Map<String, List<String>> remaining = new TreeMap<String, List<String>>();
+        remaining.put(movies.getAbsolutePath(), Arrays.asList("b.mp4"));
+        assertEquals(remaining, listedGroups(controller.get(), true));
+        // The hidden row is still laid out, so the full listing keeps both names in order.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), listedGroups(controller.get()).get(movies.getAbsolutePath()));
 
         controller.pause();
         assertTrue(second.delete());
         controller.resume();
         assertEquals(View.GONE, group.getVisibility());
+        assertTrue(listedGroups(controller.get(), true).isEmpty());
     }
 
     @Test
@@ -208,4 +237,27 @@
         assertEquals(1, results.getChildCount());
         assertTrue(showsNotFound(activity));
     }
+
+    @Test
+    public void hidesOnlyTheGroupWhoseVideosAreGone() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File movies = new File(storage, "Movies");
+        File camera = new File(storage, "DCIM/Camera");
+        File clip = makeFile(camera, "clip.3gp");
+        makeFile(movies, "a.mp4");
+        makeFile(movies, "b.avi");
+        ActivityController<MainActivity> controller = startSearch();
+
+        // Deleting the camera folder's only video hides its group on return, while the Movies
+        // group keeps both of its rows shown.
+        controller.pause();
+        assertTrue(clip.delete());
+        controller.resume();
+
+        Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+        expected.put(movies.getAbsolutePath(), Arrays.asList("a.mp4", "b.avi"));
+        assertEquals(expected, listedGroups(controller.get(), true));
+        // Both groups are still laid out; only the camera's is hidden.
+        assertEquals(2, listedGroups(controller.get()).size());
+    }
 }
